The success path of the negotiation room result handler is harder to follow than the work it does. It looks up the fragment's activity again at almost every step and re-checks for a null that was already ruled out at the top. The tracking part copies values into names used only once, and an early return is all that separates success from error. Please simplify it so the toast, the result code, the "reject_offer" event and the error display each read plainly. Behaviour must stay exactly the same, including no result code for a destroyed activity.

The handler starts by asking the fragment for its activity and does nothing if there is none. Inside that guard the success branch asks again for the toast, then three more times before it sets the result code: once to compare with null, once into currentActivity for the destroyed check, and once into resultActivity for the call itself. A successful result with a live activity therefore goes through five getActivity() calls and four null comparisons to reach one setResult(1). The three nested ifs around that call are there only because each lookup is treated as if it could give a different answer.

It is very unlikely that it can. The method runs straight through, and between the guard and setResult it only shows a toast and stores the model in negotiationState. Neither step plausibly detaches the fragment synchronously, and observer callbacks of this kind probably arrive on the main thread, where a detach would have to wait for the method to return. So I want to read the activity once, test that value in the guard, and use the same value for the toast and the result code. The comment that says the activity is fetched again at each step becomes false, so it has to go, and the guard's comment should say that the activity is read once.

The destroyed check is different and must stay. A non-null activity can still be destroyed, and today such an activity gets the toast but no result code. With a single local, the three nested conditions shrink to one test of isDestroyed() around setResult(1). The toast stays outside that test, because it is outside it now, and moving it in would be a visible change.

For the type of the local I use Activity rather than the fully qualified FragmentActivity that the toast line spells out. The present code already assigns getActivity() to an Activity in two places, so this compiles without any new import, and Toast.makeText needs nothing more specific. Declaring it before the guard also means the inner variable of the same name has to disappear, since Java does not allow a nested local to redeclare it.

The tracking half has a similar kind of noise. isSeller, category, subcategory, categoryName, subcategoryName, negotiationTracker and trackingInfo are each assigned once and read once, a few lines later, under nearly the name they came from. Passing the fragment and view model fields directly where they are needed leaves the locals that carry meaning: the category pair, the role, the two contexts and the event. I keep the role as a local with its comment, because the mapping from a boolean to "seller" or "buyer" is worth seeing by itself. I also leave the price handling alone, since lastOfferPrice is read twice and its fallback to 0.0 needs the name.

I considered moving the tracking into a private method. It would shorten the handler, but it would relocate the same chain of one-use names without removing any of them, and it would be a larger move than the problem calls for. Once the chain is trimmed, the block is short enough to stay where it is, next to the toast and the result code it belongs with.

The last awkward spot is the return at the end of the success branch, which carries a comment explaining that it keeps success from reaching the error check. An else if says that in the structure itself, so both the return and its comment can go. Nothing follows the error check in the method, so leaving the success branch normally has the same effect as returning. A result that is neither kind still falls through both tests and does nothing.

Two inputs show the equivalence. Take a success with a live activity, isSeller true and no last offer price: the present lines show the toast, set result code 1 and send "reject_offer" with role "seller" and price 0.0, after five activity lookups; the new lines do the same after one. Take a success whose activity is non-null but destroyed, with isSeller false: today currentActivity fails the isDestroyed() test, so the toast and a "buyer" event happen without a result code, and the single test gives the same outcome. With a null activity both versions stop at the guard.

A test should pin down those three cases plus an error result, which must reach showError and send no event. It should compare the event's role, price and category values, and avoid counting calls to getActivity(), since that count is exactly what changes. The fragment creates this observer with NegotiationResultObserver(this), and nothing in this work touches that constructor, so the caller needs no adjustment.

@@ -28,55 +28,39 @@
         Result result = (Result) obj;
         Intrinsics.checkNotNullParameter(result, "negotiationRoomResult");
         NegotiationRoomFragment negotiationRoomFragment = this.fragment;
-        // Results that arrive while the fragment has no activity are dropped, so the toast and the
-        // setResult call below always have an activity to act on.
-        if (negotiationRoomFragment.getActivity() != null) {
+        // The activity is read once and used for every step below. Results that arrive while the
+        // fragment has no activity are dropped, so the toast and the setResult call always have an
+        // activity to act on.
+        Activity activity = negotiationRoomFragment.getActivity();
+        if (activity != null) {
             if (result instanceof Result.Success) {
                 NegotiationRoomModel negotiationRoomModel = (NegotiationRoomModel) ((Result.Success) result).getData();
-                androidx.fragment.app.FragmentActivity activity = negotiationRoomFragment.getActivity();
                 NegotiationStatusModel negotiationStatusModel = negotiationRoomModel.negotiationStatusModel;
                 // Duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText(activity, negotiationStatusModel != null ? negotiationStatusModel.message : null, 1).show();
                 // The model is stored before the result code and the tracking, so any later read
                 // of negotiationState sees this success.
                 negotiationRoomFragment.negotiationState = negotiationRoomModel;
-                // The activity is fetched again at each step rather than kept, and a destroyed
-                // activity gets no result code.
-                if (negotiationRoomFragment.getActivity() != null) {
-                    Activity currentActivity = negotiationRoomFragment.getActivity();
-                    if (currentActivity != null && !currentActivity.isDestroyed()) {
-                        Activity resultActivity = negotiationRoomFragment.getActivity();
-                        if (resultActivity != null) {
-                            resultActivity.setResult(1);
-                        }
-                    }
+                // A destroyed activity gets no result code.
+                if (!activity.isDestroyed()) {
+                    activity.setResult(1);
                 }
                 // track the declined offer
                 NegotiationViewModel negotiationViewModel = negotiationRoomFragment.getNegotiationViewModel();
                 // A null model URI stays null instead of becoming the text "null" that
                 // String.valueOf would give.
                 String modelUri = negotiationRoomFragment.modelUri != null ? String.valueOf(negotiationRoomFragment.modelUri) : null;
-                boolean isSeller = negotiationRoomFragment.isSeller;
                 Double lastOfferPrice = negotiationRoomModel.trackingContext.lastOfferPriceForMember;
                 // A missing last offer price is tracked as 0.0.
                 double price = lastOfferPrice != null ? lastOfferPrice.doubleValue() : 0.0;
-                String category = negotiationRoomFragment.category;
-                String subcategory = negotiationRoomFragment.subcategory;
-                ValuePair categories = NegotiationViewModel.toCategoryPair(category, subcategory);
-                String categoryName = (String) categories.first;
-                String subcategoryName = (String) categories.second;
+                ValuePair categories = NegotiationViewModel.toCategoryPair(negotiationRoomFragment.category, negotiationRoomFragment.subcategory);
                 // isSeller true gives "seller" and false gives "buyer".
-                String role = isSeller ? "seller" : "buyer";
-                NegotiationTracker negotiationTracker = negotiationViewModel.negotiationTracker;
-                NegotiationTrackingInfo trackingInfo = negotiationViewModel.trackingInfo;
-                ProductTrackingContext productContext = NegotiationTracker.buildProductContext(modelUri, trackingInfo);
-                CategoryTrackingContext categoryContext = NegotiationTracker.buildCategoryContext(null, categoryName, subcategoryName);
+                String role = negotiationRoomFragment.isSeller ? "seller" : "buyer";
+                ProductTrackingContext productContext = NegotiationTracker.buildProductContext(modelUri, negotiationViewModel.trackingInfo);
+                CategoryTrackingContext categoryContext = NegotiationTracker.buildCategoryContext(null, (String) categories.first, (String) categories.second);
                 InteractionEvent event = new InteractionEvent(role, "mmao", "reject_offer", Double.valueOf(price), null, categoryContext, productContext, 16);
-                negotiationTracker.analytics.track(event);
-                // Returning here keeps the success path from reaching the error check.
-                return;
-            }
-            if (result instanceof Result.Error) {
+                negotiationViewModel.negotiationTracker.analytics.track(event);
+            } else if (result instanceof Result.Error) {
                 negotiationRoomFragment.showError((Result.Error) result);
             }
         }
